The settings view model factory can only build SettingsViewModel. A request for any class that SettingsViewModel cannot be assigned to ends in an IllegalArgumentException, so a screen that needs settings plus one other view model must keep a second factory and choose the right one at each request. Let whoever creates the factory optionally supply another view model factory to handle the classes this one does not build. Requests that yield a SettingsViewModel today must keep doing so, and factories created without the extra one must go on rejecting unrelated classes exactly as now.

The factory has one decision to make about a requested class. In createViewModel it asks whether cls.isAssignableFrom(SettingsViewModel.class) holds, and if it does not, the very next statement throws IllegalArgumentException. Nothing a caller passes at construction can influence that branch, because the constructor takes just an activity and a navigator. A provider built on this factory is therefore good for SettingsViewModel and its supertypes and for nothing else.

That is awkward for a screen with more than one view model. Its code has to hold two factories and remember which goes with which class, although the point where this factory gives up is exactly the point where it could pass the request on. So I want an optional ViewModelProvider.Factory, handed over at construction and consulted only in the branch that now throws. The type is already what this class implements, so no new interface or import is needed.

I considered teaching createViewModel about further view model classes directly. That would tie a settings factory to the dependencies of unrelated screens and would need another branch for each new class. I also considered a setter for the second factory, but then the answer to the same request could change during the factory's life. The navigator is stored in a final field, and I want the fallback to follow that pattern.

For the constructors, I move the existing body under a three-argument form and let the two-argument form call it with null. Having the body in one place means both forms run the same null checks on the activity and the navigator before anything is stored. The fallback itself is deliberately not checked, since null is how the absence of one is expressed. The remaining constructor takes four arguments, so a three-argument one cannot be confused with either existing form. One caller passes a map repository as the first argument, and a Kotlin caller passes only its activity; neither call has to be rewritten for this.

The order of the tests matters. The assignability check stays first, so a fallback never gets to answer for SettingsViewModel. Take SettingsViewModel.class as the request: the check holds, the branch is skipped, and the result is a new SettingsViewModel around repository, both now and afterwards, whether or not a fallback is set. ViewModel.class behaves the same way, because it is a supertype and passes the same check. That is a little surprising for such a broad request, but it is present behaviour and I leave it.

Now take String.class, which SettingsViewModel cannot be assigned to. Today it reaches the throw and gives IllegalArgumentException. With no fallback, the new null test fails and the same throw runs with the same message expression. With a fallback, the request goes to its create method with the same class object, and whatever that returns or throws reaches the caller untouched. I do not wrap a failure from the fallback, because its own exception says more about the class it could not build.

Since the delegation sits inside createViewModel, dispatch gets it as well as create, which the header says routes through the same method. The header also says the method throws for every other class, and the comment above the check says the same; both become untrue once a fallback is present, so both need rewording. One limit remains: only the class is forwarded. If the lifecycle version in use also passes creation extras, a fallback that depends on them probably would not receive them here, which still has to be checked before such a factory is used.

A test should pin down four cases. Without a fallback, an unrelated class still throws IllegalArgumentException. With one, an unrelated view model class returns the very instance the fallback produced, and the fallback sees that class once. With one, a request for SettingsViewModel returns a SettingsViewModel and never touches the fallback. Finally, an exception thrown by the fallback arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * ViewModel factory that builds SettingsViewModel instances around an ActivityNavigator22, which
  * is supplied at construction or created from the activity. create routes through createViewModel.
- * That method accepts only a requested class that SettingsViewModel can be assigned to, and throws
- * IllegalArgumentException otherwise.
+ * That method builds a SettingsViewModel for any requested class that SettingsViewModel can be
+ * assigned to. Every other class is handed to the optional fallback factory given at construction;
+ * without a fallback, createViewModel throws IllegalArgumentException for it.
  */
 package app.ui;
 
@@ -12,7 +13,14 @@
 
 public final class SettingsViewModelFactory implements ViewModelProvider.Factory {
     public SettingsViewModelFactory(AppCompatActivity activityContract, ActivityNavigator22 navigator) {
-        // Both arguments are null-checked before the navigator is stored in repository.
+        // No fallback: classes that SettingsViewModel cannot be assigned to are rejected.
+        this(activityContract, navigator, null);
+    }
+
+    public SettingsViewModelFactory(AppCompatActivity activityContract, ActivityNavigator22 navigator,
+            ViewModelProvider.Factory fallbackFactory) {
+        // The activity and the navigator are null-checked before the navigator is stored in
+        // repository. fallbackFactory is not checked, as null means that there is no fallback.
         Preconditions3.checkNotNull(activityContract, StringDecoder9.decode("", (short) (SeedProvider3.getCachedHash() ^ 0x5571), (short) (SeedProvider3.getCachedHash() ^ 0x51ba)));
         short sSecureShort = (short) (RandomSource.cachedInt() ^ 0xfffffd1c);
         short sSecureShort2 = (short) (RandomSource.cachedInt() ^ 0xfffffd07);
@@ -27,6 +35,7 @@
         }
         Preconditions3.checkNotNull(navigator, new String(iArr, 0, i));
         this.repository = navigator;
+        this.fallbackFactory = fallbackFactory;
     }
 
     public SettingsViewModelFactory(AppCompatActivity appCompatActivity, ActivityNavigator22 activityNavigator22, int i, ConstructorMarker defaultArgsMarker) {
@@ -43,8 +52,13 @@
                 Class cls = (Class) objArr[0];
                 Preconditions3.checkNotNull(cls, StringDecoder12.decodeLookup("", (short) (RandomSource4.nextInt() ^ 0xfffff791), (short) (RandomSource4.nextInt() ^ 0xfffff2e1)));
                 // isAssignableFrom accepts SettingsViewModel itself or any supertype of it, such
-                // as ViewModel, and any unrelated class throws.
+                // as ViewModel. Those never reach the fallback. Any unrelated class goes to the
+                // fallback when there is one, and throws when there is none.
                 if (!cls.isAssignableFrom(SettingsViewModel.class)) {
+                    if (fallbackFactory != null) {
+                        // The result, or an exception, reaches the caller as the fallback gave it.
+                        return fallbackFactory.create(cls);
+                    }
                     throw new IllegalArgumentException(StringDecoder3.decodeText("", (short) (ContentProvider3.derivePackedSeed() ^ 0x55f1), (short) (ContentProvider3.derivePackedSeed() ^ 0x2e2d)));
                 }
                 // Only repository carries a value; the other four slots get null, with 30 as the
@@ -57,6 +71,9 @@
 
     public final ActivityNavigator22 repository;
 
+    // Builds the view models that this factory does not know, or null to reject them.
+    private final ViewModelProvider.Factory fallbackFactory;
+
     public Object dispatch(int i, Object... objArr) {
         return createViewModel(i, objArr);
     }
